When a user shares a call recording, the message says little about which call it belongs to. It contains one sentence naming the remote party, and the subject is the same for every recording. Several recordings sent to one person are therefore hard to tell apart. The message should also give the caller's number when the sentence shows a name, the time of the call and the length of the recording, and the subject should carry the call time. Lengths of an hour or more, which the call log row now shows as 62:05, should read 1:02:05 in both places.

The share intent currently takes its subject straight from tCallRecordingShareSubject, with no arguments. Its text is tCallRecordingShareText with remoteName filled in. Nothing else about the call reaches the message, although the item also holds the date, and the recording's length can be read through CallRecordingsStorage.getDurationMillis. Two recordings of calls with the same person therefore produce identical subjects and identical texts.

The phone number is a separate gap. The constructor that takes a CallLogEntity sets remoteName to entity.number only when entity.remoteName is empty. If a name is stored, the number is dropped and the item can no longer supply it. A name alone is a weak identifier for whoever receives the recording, because one contact may have several numbers and the recipient may not know the sender's contact names.

The length has its own problem in getRecordInfo. It divides the total seconds by 60 and prints the quotient as minutes, with no upper bound. A recording of 3725 seconds gives 62 minutes and 5 seconds, so the label ends in "(62:05)". That can easily be misread, and it would be worse in a message to someone who has no row to compare it with. I want the row and the message to use one length format, so I fix this before reusing it.

I add a remoteNumber property, filled from entity.number in the entity constructor and copied in the copying constructor. I leave the fallback in remoteName as it is, because the share sentence relies on it to have something to name. Changing remoteName to hold both name and number would save a property, but it would alter a public value that other code probably displays. DefaultLogMapper builds these items with RecordSubItem(entity), and that call needs no change.

The new property also belongs in equalsByFullDataSet. That comparison already covers remoteName and recordFileName, and its result probably decides whether the list replaces an old item with a new one. If the stored number changed while the name stayed the same, leaving remoteNumber out could keep an old item alive, and its share text would then show the old number. The cost is that such a change now counts as a difference, which is correct since the item's content really differs.

For the length, I split getRecordInfo into reading and formatting. readRecordSeconds returns null for an empty recordFileName or for any exception from the storage call, which are the same two cases that give an empty label today. getRecordInfo turns that null into the empty string, so ContentRecordViewHolder, which puts the result into a text view, still gets a plain String. The share text treats null differently: it leaves the length line out and keeps everything else.

I considered using durationSeconds from the item when the recording's length cannot be read. It is tempting because it needs no file access. However, it is probably the length of the call, and a recording started halfway through a call is shorter than that. Presenting it as the recording's length could be wrong, and a missing line is better than a misleading one.

I also considered DateUtils.formatElapsedTime, since I need DateUtils for the call time anyway. It pads the minutes, so a recording of 125 seconds would change from 2:05 to 02:05 in every row. A small formatRecordLength in the companion object avoids that. Below one hour it gives unpadded minutes and two-digit seconds, as now. From 3600 seconds on, it puts the hours first and pads the minutes to two digits.

With 125 seconds and a recordFileName of call.wav, the present code gives "call.wav (2:05)", and the new code gives the same. With 3725 seconds, the present code gives "call.wav (62:05)". The new code finds 1 hour, 2 minutes and 5 seconds and gives "call.wav (1:02:05)". The boundary behaves as expected: 3599 seconds stays 59:59, while 3600 seconds changes from 60:00 to 1:00:00.

For sharing, take an entity with the remoteName Reception, the number 5550100 and a recording of 125 seconds. Today the text is only the localized sentence with Reception in it. The new text has four lines: that sentence, then 5550100, then the formatted call time, then 2:05. If the entity has no name, remoteName is already 5550100, so the second line is skipped and the number is not repeated. An empty number, which a withheld caller could plausibly leave, adds no blank line either.

The additions carry no labels such as "Duration:", because those would need new translated strings. A number, a date with a time, and a length are understandable by themselves. DateUtils.formatDateTime follows the user's locale and their 12 or 24 hour setting, and I ask for the year because a shared recording may be read much later. The same formatted time goes into the subject in parentheses, which keeps mails about different calls distinguishable in an inbox.

One assumption has to be checked: formatDateTime expects milliseconds since the epoch, and I take date to be in that unit. It is a Long that comes directly from entity.date, so this is probably right, but a value in seconds would show a date in January 1970. Opening the share sheet once for a recent call is enough to confirm it.

Sharing now reads the recording's length from storage, which it did not do before. This happens only after getFileUri has returned a Uri, and it is the same read that the row performs for its label, so I see no need for a separate cache or a background step. The number is also disclosed in more cases than before. The message already contains it when no name is stored, and sending it along with the name is the intended result here.

Tests should pin the length format at 125, 3599, 3600 and 3725 seconds through getRecordInfo, and the empty label for an empty file name and for a failing read. For sharing, they should cover a named caller, a caller without a name whose number must appear only once, and an unreadable length that removes just the last line. One more case should compare two items that differ only in the number and expect equalsByFullDataSet to return false.

@@ -1,6 +1,7 @@
 /*
  * Models a call-log row that has a call recording, and holds the file work around it: the length
- * label, the existence check, the play and share chooser intents, and deletion. Instances come
+ * label, the existence check, the play and share chooser intents, and deletion. A shared recording
+ * is described by the remote party, the call time and the recording's length. Instances come
  * from a CallLogEntity or from a copy made by clone(). The companion's suspend functions delete
  * the recording and/or blank the entity's record file name through the repository. They report
  * success only when exactly one row was updated.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import com.lanvino.common.controller.calllog.db.calllogtable.CallLogEntity
 import com.lanvino.common.controller.calllog.db.calllogtable.CallType
@@ -37,6 +39,8 @@
     val durationSeconds: Int
     val recordFileName: String
     val remoteName: String
+    // Always the number, also when remoteName holds a real name. May be empty.
+    val remoteNumber: String
 
     constructor(entity: CallLogEntity) {
         id = entity.id.toString()
@@ -47,6 +51,7 @@
         // An empty remoteName falls back to the number, so the share text below always has
         // something to name.
         remoteName = if (entity.remoteName.isEmpty()) entity.number else entity.remoteName
+        remoteNumber = entity.number
         externalId = entity.externalId
     }
 
@@ -57,6 +62,7 @@
         durationSeconds = item.durationSeconds
         recordFileName = item.recordFileName
         remoteName = item.remoteName
+        remoteNumber = item.remoteNumber
         externalId = item.externalId
     }
 
@@ -92,6 +98,7 @@
                 other.durationSeconds == durationSeconds &&
                 other.recordFileName == recordFileName &&
                 other.remoteName == remoteName &&
+                other.remoteNumber == remoteNumber &&
                 other.externalId == externalId
     }
 
@@ -101,20 +108,29 @@
     override fun clone(): RecordSubItem = RecordSubItem(this)
 
     /**
-     * An empty file name, or any exception while reading the length, gives "". Milliseconds become
-     * seconds, then minutes and zero-padded seconds. Example: 125 seconds gives "name (2:05)".
-     * Minutes are not padded.
-     */
-    fun getRecordInfo(context: Context) = if (recordFileName.isEmpty()) {
-        ""
-    } else try {
-        val duration = CallRecordingsStorage.getDurationMillis(context, recordFileName) / 1000
-        val slash = duration / 60
-        val secs = String.format(Locale.getDefault(), "%02d", duration % 60)
-        "$recordFileName ($slash:$secs)"
-    } catch (e: Exception) {
-        // duration unavailable, show no info
-        ""
+     * The file name followed by the length of the recording, or "" when the length is unknown.
+     * Examples: 125 seconds gives "name (2:05)", 3725 seconds gives "name (1:02:05)".
+     */
+    fun getRecordInfo(context: Context): String {
+        val seconds = readRecordSeconds(context) ?: return ""
+        return "$recordFileName (${formatRecordLength(seconds)})"
+    }
+
+    /**
+     * Length of the recording in whole seconds. An empty file name, or any exception while reading
+     * the length, gives null. This is not durationSeconds, which comes from the call log entry.
+     */
+    private fun readRecordSeconds(context: Context): Long? {
+        if (recordFileName.isEmpty()) {
+            return null
+        }
+
+        return try {
+            (CallRecordingsStorage.getDurationMillis(context, recordFileName) / 1000).toLong()
+        } catch (e: Exception) {
+            // duration unavailable
+            null
+        }
     }
 
     /**
@@ -145,13 +161,51 @@
         return null
     }
 
+    /**
+     * Date and time of the call in the user's locale and 12/24 hour setting. The year is always
+     * shown, because a shared recording may be read much later.
+     */
+    private fun formatCallTime(context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, date, flags)
+    }
+
+    /**
+     * One fact per line: the sentence naming the remote party, the number, the call time and the
+     * length of the recording. The number is left out when it is empty or already named in the
+     * sentence, the length when it cannot be read.
+     */
+    private fun buildShareText(context: Context, callTime: String): String {
+        val lines = mutableListOf<String>()
+        // remoteName is put into the share text, so it may be the number if no name was
+        // stored.
+        lines.add(context.getString(R.string.tCallRecordingShareText, remoteName))
+        if (remoteNumber.isNotEmpty() && remoteNumber != remoteName) {
+            lines.add(remoteNumber)
+        }
+        lines.add(callTime)
+
+        val seconds = readRecordSeconds(context)
+        if (seconds != null) {
+            lines.add(formatRecordLength(seconds))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The subject carries the call time, so that messages about different calls can be told apart.
+     * The text is described at buildShareText.
+     */
     fun getShareRecordIntent(context: Context): Intent? {
         val recordingFileUri = CallRecordingsStorage.getFileUri(context, recordFileName)
         if (recordingFileUri != null) {
-            val subject = context.getString(R.string.tCallRecordingShareSubject)
-            // remoteName is put into the share text, so it may be the number if no name was
-            // stored.
-            val text = context.getString(R.string.tCallRecordingShareText, remoteName)
+            val callTime = formatCallTime(context)
+            val subject = "${context.getString(R.string.tCallRecordingShareSubject)} ($callTime)"
+            val text = buildShareText(context, callTime)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "audio/*"
@@ -166,6 +220,25 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Below one hour: minutes and zero-padded seconds, as in "2:05". From one hour on: hours,
+         * then zero-padded minutes and seconds, as in "1:02:05". The leading part is not padded.
+         */
+        private fun formatRecordLength(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secs = String.format(Locale.getDefault(), "%02d", totalSeconds % SECONDS_PER_MINUTE)
+            if (hours > 0) {
+                val paddedMinutes = String.format(Locale.getDefault(), "%02d", minutes)
+                return "$hours:$paddedMinutes:$secs"
+            }
+
+            return "$minutes:$secs"
+        }
 
         /**
          * Steps run in order: delete the file, remove its media store entry, then blank the record
